CheckImageView presents an answer option purely as a picture. While that picture is loading, or when it cannot be loaded, the user sees an empty area and cannot tell which option they are ticking. A blank image URL even throws.

Callers should be able to set a `placeholderText` that names the option. It should appear over the usual gradient whenever no picture is displayed, disappear once the picture arrives, and describe the picture to screen readers. A blank URL should simply count as having no picture. Image sizes and views without the text should otherwise stay as they are.

The `image` setter computes a square side, asks Picasso to load the URL, resizes and crops to that side, and calls `into(imageView)` without a callback. The XML path in `construct` is shorter still: it loads the URL straight into `imageView`. In both cases the view never learns whether the request succeeded, so it has no moment at which it could show something else instead of the picture.

What the user sees meanwhile is worse than it needs to be. When a request has no placeholder, Picasso clears the target's drawable as soon as `into` is called. Whatever `imageView` displays before the load is therefore gone for the whole wait, and nothing comes back if the load fails. The class has `getEmptyGradient()` for the state without an image, but neither request passes it on.

This matters because of what the view is for. The view holders for image checkbox and image radio button questions each create a `CheckImageView` from a context, so the picture probably is the answer, or at least a large part of it. If two out of four pictures fail on a poor connection, the user faces two identical empty tiles that can still be ticked. A short text naming the option solves exactly that.

I want this to be an optional property, `placeholderText`, which is null by default. Callers that never set it get no text, and both view holders keep compiling with the constructor they use today. The text itself has to come from the caller, because a URL tells the view nothing presentable about the option. Nothing in this class can derive a good label on its own.

An alternative is to reuse `resultText`, which is already a `TextView` in this class. I reject that because it belongs to the result display and goes through `addResult`, so one label would have to serve two meanings at once. A failed picture and a result can easily occur together. A separate `placeholderTextView` keeps them independent, and making it `protected open` matches how `whiteOverlay` is declared.

Another alternative is to draw the text into the placeholder drawable. That would need a custom drawable with its own line breaking, and the text would have to be redrawn if it is set after the load has started. A `TextView` wraps and ellipsizes by itself. I limit it to three lines with the ellipsis at the end, since the beginning of an option's name usually identifies it best.

The position in `initViews` matters, because later children draw above earlier ones. I add the text directly after `imageView` and before `whiteOverlay`. The text is then dimmed together with the image area, and the check icon and the container still draw over it. If it came last, it would stay bright on a dimmed option and could cover a result. The comment listing the order has to name the text as well.

Both loading paths need the same treatment, so I route them through one private `loadImage`. Its optional `size` preserves the one difference between them: the setter passes its computed side, whereas `construct` passes nothing and the XML picture is still not resized. The function marks the image as not loaded, starts the request with the gradient as placeholder, and marks it as loaded in `onSuccess`. I do not need a separate error drawable, because Picasso leaves the placeholder in place when a request fails without one.

A blank URL deserves a deliberate answer. Today Picasso rejects a blank path with an `IllegalArgumentException`, so an option without a picture cannot be expressed through the setter at all. Picasso does accept a null path: it cancels any request running for that target, sets the placeholder and returns without calling the callback. Turning a blank string into null inside `loadImage` therefore gives the gradient plus the text, and the loaded flag correctly stays false.

Take a screen 1080 px wide with `dp8` at 24 px, and an `image` URL whose server answers with an error. The setter computes 540 - 72 = 468 and requests a 468x468 picture. Under the present lines the drawable is cleared and the tile stays empty. With `placeholderText` set to "Playground", the new lines make the same 468x468 request, but the gradient and the word "Playground" show during the wait and remain after the failure.

Now take `image = " "` on the same screen. The present code computes 468 as well and then throws from `load`, which takes the whole screen down unless a caller catches it. The new code passes null to `load`, so the tile shows the gradient and "Playground". If the caller later assigns a working URL, the text stays until `onSuccess` runs and then becomes `GONE`.

Order and reuse need some thought. The caller may set the text before or after `image`, so both the `placeholderText` setter and the `imageLoaded` setter call `updatePlaceholderText`, which looks at the two values together. When a second URL replaces the first, Picasso cancels the earlier request for the same `imageView` and drops its callback, so a late success cannot hide the text for the wrong picture. A picture already in the memory cache reports success within the `into` call, so the text does not flash in that case.

For screen readers, the setter also stores the text as the content description of `imageView`, which keeps it available after the picture has covered the gradient. The visible `TextView` would then announce the same words a second time, so I mark it as not important for accessibility. One cost remains: Picasso holds the callback strongly until the request completes or is cancelled, and the callback refers to this view. That is a short time for a single picture, and I accept it.

Tests should pin down that the text is visible after a failed load and after a blank URL, that it is `GONE` after a successful load, and that it stays `GONE` when `placeholderText` is null or blank. They should also cover setting the text after the picture has loaded, which must not bring it into view. The text's height on a tile without a picture still has to be checked on a device, since it probably depends on how the surrounding question layout sizes the view. An XML attribute for the text would need a new entry in the styleable resource, so views declared in a layout set it from code for now.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import hu.peltafen.onkormanyzatom.R
@@ -102,7 +103,31 @@
     }
 
     /**
-     * The white overlay above the {ImageView}
+     * The {TextView} showing {@link #placeholderText} over the gradient while no image is
+     *      displayed.
+     */
+    protected open val placeholderTextView: TextView by lazy {
+        val view = TextView(context)
+        view.visibility = View.GONE
+        // Full width with WRAP_CONTENT (-2) height, centered vertically in the group.
+        view.layoutParams = ConstraintLayout.LayoutParams(-1, -2).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        view.setPadding(dp8, dp8, dp8, dp8)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 3
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.typeface = ResourcesCompat.getFont(context, R.font.raleway_medium)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        view.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // The image view has the same text as content description, so it is not read out twice.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view
+    }
+
+    /**
+     * The white overlay above the {ImageView} and the placeholder text
      */
     protected open val whiteOverlay: View by lazy {
         val view = View(context)
@@ -154,6 +179,8 @@
     /**
      * The URL of the image last set for the view. Setting it loads the image with Picasso.
      * Note that the width of the image is automatically calculated and not customizable.
+     * While the image is loading, when it cannot be loaded, or when the URL is blank, the view
+     * shows the gradient and {@link #placeholderText} instead.
      */
     var image: String = ""
         set(value) {
@@ -161,11 +188,28 @@
             // Square side is half the screen width minus three dp8. For example, with a 1080 px
             // screen and dp8 = 24 px, 540 - 72 = 468, giving a 468x468 image.
             val size = context.getScreenWidth() / 2 - (dp8 * 3)
-            Picasso.get()
-                    .load(value)
-                    .resize(size, size)
-                    .centerCrop()
-                    .into(imageView)
+            loadImage(value, size)
+        }
+
+    /**
+     * The text shown in place of the image whenever no image is displayed. It also describes the
+     * image to screen readers. Null, the default, shows no text.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            field = value
+            placeholderTextView.text = value
+            imageView.contentDescription = value
+            updatePlaceholderText()
+        }
+
+    /**
+     * True once the last requested image is displayed in {@link #imageView}.
+     */
+    private var imageLoaded: Boolean = false
+        set(value) {
+            field = value
+            updatePlaceholderText()
         }
 
     protected open fun getPrimaryColor() = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -188,20 +232,53 @@
         attributes?.apply {
             val imageUrl = getString(0)
             imageUrl?.let {
-                Picasso.get().load(imageUrl).into(imageView)
+                loadImage(it)
             }
             recycle()
         }
     }
 
     /**
-     * Later children draw above earlier ones, so the order is image, white overlay, check icon,
-     * then container on top.
+     * Loads the image into {@link #imageView}, with the gradient as placeholder. The image is
+     * resized to a square only if a size is given.
+     */
+    private fun loadImage(url: String, size: Int? = null) {
+        imageLoaded = false
+        // Picasso throws for a blank path. For null it only sets the placeholder and never calls
+        // the callback, so the view stays in its state without an image.
+        val request = Picasso.get()
+                .load(url.takeIf { it.isNotBlank() })
+                .placeholder(getEmptyGradient())
+        if (size != null) request.resize(size, size).centerCrop()
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageLoaded = true
+            }
+
+            override fun onError(e: Exception?) {
+                // The gradient is still in place, because no error drawable is set.
+                imageLoaded = false
+            }
+        })
+    }
+
+    /**
+     * Shows the placeholder text only if there is one and no image is displayed.
+     */
+    private fun updatePlaceholderText() {
+        val visible = !imageLoaded && !placeholderText.isNullOrBlank()
+        placeholderTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Later children draw above earlier ones, so the order is image, placeholder text, white
+     * overlay, check icon, then container on top.
      */
     private fun initViews() {
         addView(card)
         card.addView(group)
         group.addView(imageView)
+        group.addView(placeholderTextView)
         group.addView(whiteOverlay)
         group.addView(checkImageView)
         group.addView(container)
